The only checkbox visibility action a list row holder offers is a flip. Code that wants a line to have a checkbox, or not to have one, must first work out which way the flip will go, and asking twice undoes the first request. Let callers ask for either outcome directly, with a repeated request leaving the item's state alone. The existing toggle must keep behaving as it does now.

Today toggleAction decides the direction by itself. It reads isChecked on the item: if that is true it sets state 0, propagates 0 and makes checkboxView GONE; otherwise it calls recomputeState and makes the view VISIBLE. The caller has no say in this. CheckboxQuickTool already casts a holder to CheckboxItemHolder, so a tool working on rows is a natural user, and a tool that wants to put checkboxes on several lines cannot do so safely when some already have them, because the flip strips those.

I want one method on the holder that takes the wanted outcome, setCheckboxShown, and I want toggleAction to go through it. The alternative is to let each caller test isChecked and invoke toggleAction only when it points the right way. That spreads the rule about which state means a visible box over the callers, and it still never corrects the view when the state is already right. Two separate methods for showing and hiding would also work, but the toggle would then need a branch again, whereas with a Boolean it only asks for the opposite of isChecked.

The state work must run only when the request differs from isChecked. Take an item with isChecked true and a request to show: invoking toggleAction today resets it to 0 and hides the box, while setCheckboxShown(true) touches no state and leaves the view VISIBLE. Take an item with isChecked false and a request to hide: toggleAction today recomputes the state and shows the box, while setCheckboxShown(false) only sets GONE. In particular, propagateState(0) is not called for a line that is not checked, which matters because it probably reaches other items. Visibility is assigned on every call, since doing so is harmless and brings the view into line with the request.

For the toggle itself nothing changes. With isChecked true it asks for false, so setState(0, true), propagateState(0) and GONE follow in the same order as before; with isChecked false it asks for true, so recomputeState and VISIBLE follow. The lambda still returns the item, or null when the holder's item is not an OutlineItem, and its type stays a function returning a nullable OutlineItem. In that null case the new method also leaves the view untouched, as the toggle does now. I keep getStateView as it is, because ItemListAdapter uses it.

One point still has to be checked: recomputeState probably leaves isChecked true. If it can leave it false, a second request to show recomputes again, which is what a second toggle does today in that situation. A test should pin down both requests against both starting values of isChecked, asserting that a matching request makes no setState, propagateState or recomputeState call and that the view ends VISIBLE or GONE as asked. It should also invoke toggleAction from each starting value and compare the calls, the visibility and the returned item with today's behaviour, and cover a holder whose item is not an OutlineItem.

@@ -37,6 +37,25 @@
 
     /** The checkbox state view, for the adapter's binding. */
     fun getStateView(): CheckboxItemStateView = checkboxView
+
+    /**
+     * Shows or hides the checkbox of the current [item], whichever way it stands now.
+     * Returns the item, or null when [item] is not an [OutlineItem]
+     */
+    fun setCheckboxShown(shown: Boolean): OutlineItem? =
+            asListItem()?.apply {
+                // The state is touched only when the request differs from it, so asking twice for
+                // the same outcome neither resets nor recomputes anything.
+                if (shown != isChecked) {
+                    if (shown) {
+                        recomputeState()
+                    } else {
+                        setState(0, true)
+                        propagateState(0)
+                    }
+                }
+                checkboxView.visibility = if (shown) View.VISIBLE else View.GONE
+            }
 
     /** Shows the check result snackbars. */
     private val stateHolder get() = toolboxSwitcher?.controller
@@ -127,20 +146,7 @@
      * the [item] as appropriate
      */
     @JvmField val toggleAction = {
-        val oListItem = asListItem()
-
-        oListItem?.run {
-            // A checked item is reset to 0, that state is propagated, and the box is hidden.
-            // Otherwise the state is recomputed before the box is shown.
-            if (isChecked) {
-                setState(0, true)
-                propagateState(0)
-                checkboxView.visibility = View.GONE
-            } else {
-                recomputeState()
-                checkboxView.visibility = View.VISIBLE
-            }
-        }
-        oListItem
+        // A checked item loses its box, any other item gains one.
+        asListItem()?.let { setCheckboxShown(!it.isChecked) }
     }
 }
